In the tool-choice game, a second finger resting on the other button can still count as a tap after the first tap has locked the buttons. That can log a mistake or start a second answer sequence mid-animation, corrupting the round count and the score. Also, re-enabling input turns on all six buttons, including off-screen and solved rounds. Only the current pair should ever respond.

Every click handler first checks only that the pointer is 0 or 1, then calls setBtnTouchable(false) and runs either the correct chain or the wrong branch. Disabling touch stops new presses from reaching a button. A press that began before the lock is different: its release is still delivered to the listener that took the touch-down. As I read libGDX's ClickListener, a release that no longer hits the disabled actor still counts as a click if the finger stayed inside the small tap square. So two fingers on both buttons of a pair, lifted one after the other, probably produce two clicked calls.

The damage is concrete. In round 0, lifting the finger on btn[0] starts the correct chain. Lifting the finger on btn[1] a moment later then runs the wrong branch: wrongTimes and currentWrong go up, the robot plays "no" over the chain, and when the wrong animation ends setBtnTouchable(true) and time.reStart() run while the correct chain is still going. From that point another tap on btn[0] could start a second chain, and rightTimes would be incremented twice. A clean run of three rounds should score 3 × 30 + 10 = 100. With one such phantom wrong tap it scores 95, and the round-0 ribbon is skipped because currentWrong is no longer 0.

The lighter fix the code suggests is a separate "busy" flag. But the touchable state already is that flag: every path that should accept input sets it, and every path that should not clears it. So the click handler should also require btn[which] to be Touchable.enabled before doing anything. A stale release on a button that was just disabled is then ignored.

The second weakness is in setBtnTouchable(true). Its comment admits that it enables every button, including panels that are off screen. Since any even index counts as correct, a button of another round would be accepted as a correct answer for rightTimes if it were ever reached. Enabling only indices i with i / 2 == rightTimes makes the touchable state match the round exactly. Combined with the check in the handler, a tap on any other pair can never count. Disabling still covers all six buttons.

Edge cases: setBtnTouchable(true) is only called from show with rightTimes 0, after a wrong tap, and after the scroll, when rightTimes is 1 or 2. So the current pair always exists. If it were ever called with rightTimes 3, no index would match and everything would stay disabled, which is right after the final round. The comment before setBtnTouchable(false) in the handler needs rewording, because the protection now comes from the two changes together. The doc comment of setBtnTouchable must describe the new behaviour. getScore is unchanged. A test should simulate a press on both buttons of a pair, release both, and expect wrongTimes to stay 0. It should also check that after round 0 only btn[2] and btn[3] are enabled.

@@ -213,10 +213,12 @@
 			btn[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Only pointers 0 and 1 are handled.
-					if(event.getPointer() <= 1){
-						// All buttons are disabled before any animation, so a second tap cannot
-						// start another chain while this one runs.
+					// Only pointers 0 and 1 are handled, and only while this button is enabled: a
+					// finger pressed before the buttons were disabled can still end as a click,
+					// and that late release must not count as a second answer.
+					if(event.getPointer() <= 1 && btn[which].getTouchable() == Touchable.enabled){
+						// All buttons are disabled before any animation, so any later release or
+						// tap fails the check above while this chain runs.
 						setBtnTouchable(false);
 						time.reset();
 						prompt.stop();
@@ -383,16 +385,15 @@
 	}
 	
 	/**
-	 * Sets every button, including those on panels that are off screen.
+	 * Enabling turns on only the two buttons of the current round (indices 2 * rightTimes and
+	 * 2 * rightTimes + 1) and keeps every other button disabled; disabling turns off all buttons.
 	 */
 	private void setBtnTouchable(boolean isTouchable){
-		if(isTouchable){
-			for(SpineGroup temp: btn){
-				temp.setTouchable(Touchable.enabled);
-			}
-		}else{
-			for(SpineGroup temp: btn){
-				temp.setTouchable(Touchable.disabled);
+		for(int i = 0; i < btn.length; i++){
+			if(isTouchable && i / 2 == rightTimes){
+				btn[i].setTouchable(Touchable.enabled);
+			}else{
+				btn[i].setTouchable(Touchable.disabled);
 			}
 		}
 	}
